A wait-done query request can say which type of to-do is wanted and for which member, but not for which period. Anyone who wants only recent or overdue items has no way to express it, and two requests meant for different periods look the same.

Let the request carry an optional time range, open at either end and inclusive where set, and let it answer whether a given time falls inside. The range should count in equality and hashing and appear in the printed text. A request without a range must keep meaning all times. Making the query services apply it is separate work.

The request adds two things of its own to what it inherits: `waitDoneCode`, the kind of to-do, and `memIdIn`, a member id. Nothing among them says when. A query service that receives it therefore learns what to look for and for whom, and has to treat every item as relevant, however old. If a caller cares about a period, it can only filter afterwards, and it has to agree with the other callers on what the ends of that period mean.

The gap also shows in identity. Equality ends with the comparison of `memIdIn`, and the hash ends by folding in the same field. Take two requests with code "A", member 7 and identical inherited state, one meant for May and one for June. Today they are equal, hash alike and both print as `UocWaitDoneQueryBusiReqBO(waitDoneCode=A, memIdIn=7)`. The intended period is simply lost. Once it is stored, it has to take part in equality, otherwise the same confusion remains in a less obvious form.

I add two nullable dates, `waitDoneTimeStart` and `waitDoneTimeEnd`. Two independent ends suit this better than a single "last N days" number, because "older than a date" is as natural a question for pending work as "since a date", and a number of days would need a clock to be interpreted. Null means that end is open, so the ability service, which creates the request with its no-argument constructor and sets the code, still gets a request that covers all times without touching anything.

The meaning of the range belongs next to the data, so I also add `coversTime`. If each query service wrote its own comparison, some would probably exclude the end and others include it. I make both ends inclusive. With a start of 1000 ms and an end of 5000 ms, 1000 and 5000 are covered while 999 and 5001 are not. With only the start set, 5001 is covered as well. An item with no time is the awkward case: it cannot be shown to lie in a period, so it fits only when neither end is set. If the start lies after the end, nothing is covered, which is a fair reading of such a range and needs no exception.

The choice of `Date` needs some care because times read from a database often arrive as `java.sql.Timestamp`. A plain `Date` can call itself equal to a `Timestamp` of the same instant while the `Timestamp` denies it, and the equality here is deliberately symmetric. The new setters therefore store a fresh `Date` built from the milliseconds, which also detaches the request from later changes to the caller's object. For the same reason `coversTime` compares `getTime()` values and avoids `before` and `after`, which on some older Java versions ignore the millisecond part of a `Timestamp`.

The hash folds in the two new fields by the same rule as the existing ones, multiplying by 59 and adding 43 for null. The worked example beside it has to move along: starting from a super hash of 1, two null fields give 6061, and four null fields give 21100921. So the hash number of a request without a range changes too. That is harmless for hash maps inside one process; I would only worry if somebody stored the number, which is improbable for a request object.

The printed text gains both ends after the member id. For code "A", member 7 and no range it becomes `UocWaitDoneQueryBusiReqBO(waitDoneCode=A, memIdIn=7, waitDoneTimeStart=null, waitDoneTimeEnd=null)`. I print the nulls because the member id is already printed that way when unset. The class description and the remark about two local fields would become false, so both are reworded.

On compatibility, `serialVersionUID` is declared explicitly and stays as it is, so Java serialization tolerates the extra fields between old and new copies of the class. If the request is also turned into JSON somewhere, two more optional properties would probably appear there, and that is worth checking. I name the helper `coversTime` without a `get` or `is` prefix so that bean-style serializers do not take it for a property. It also has to be checked that the superclass has no accessors with the new names; the wait-done prefix makes a clash unlikely.

Tests should pin down the boundaries: exactly on the start, exactly on the end, one millisecond outside each, one end open, both open, and a null time with and without a range. They should also show that requests differing only in one end are unequal, that a `Timestamp` and a `Date` of the same instant give equal requests in both directions, and that setting an end back to null opens it again. The query services still have to consult the range before users see narrower results, and that follows separately.

@@ -1,10 +1,13 @@
 /*
- * Holds a query request's wait-done type code and a member id on top of the inherited request
- * fields. Equality and hashing cover both the superclass state and these two fields.
+ * Holds a query request's wait-done type code, a member id and an optional time range on top of
+ * the inherited request fields. Equality and hashing cover both the superclass state and these
+ * fields.
  */
 package com.zenronix.uoc.common.busi.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
+
+import java.util.Date;
 
 public class UocWaitDoneQueryBusiReqBO extends UocProUmcReqInfoBo {
     private static final long serialVersionUID = 8823813134401813409L;
@@ -12,6 +15,10 @@
     private String waitDoneCode;
 
     private Long memIdIn;
+    //待办时间范围起（含），为空不限
+    private Date waitDoneTimeStart;
+    //待办时间范围止（含），为空不限
+    private Date waitDoneTimeEnd;
 
     @Override
     public boolean equals(final Object o) {
@@ -32,6 +39,14 @@
         final Object this$memIdIn = this.getMemIdIn();
         final Object other$memIdIn = other.getMemIdIn();
         if (this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn)) return false;
+        final Object this$waitDoneTimeStart = this.getWaitDoneTimeStart();
+        final Object other$waitDoneTimeStart = other.getWaitDoneTimeStart();
+        if (this$waitDoneTimeStart == null ? other$waitDoneTimeStart != null : !this$waitDoneTimeStart.equals(other$waitDoneTimeStart))
+            return false;
+        final Object this$waitDoneTimeEnd = this.getWaitDoneTimeEnd();
+        final Object other$waitDoneTimeEnd = other.getWaitDoneTimeEnd();
+        if (this$waitDoneTimeEnd == null ? other$waitDoneTimeEnd != null : !this$waitDoneTimeEnd.equals(other$waitDoneTimeEnd))
+            return false;
         return true;
     }
 
@@ -43,12 +58,16 @@
     public int hashCode() {
         final int PRIME = 59;
         // Each field is folded as result*59+hash, with null adding 43; for example, super hash 1
-        // with both fields null gives (1*59+43)*59+43 = 6061.
+        // gives 6061 after two null fields and 21100921 after all four.
         int result = super.hashCode();
         final Object $waitDoneCode = this.getWaitDoneCode();
         result = result * PRIME + ($waitDoneCode == null ? 43 : $waitDoneCode.hashCode());
         final Object $memIdIn = this.getMemIdIn();
         result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
+        final Object $waitDoneTimeStart = this.getWaitDoneTimeStart();
+        result = result * PRIME + ($waitDoneTimeStart == null ? 43 : $waitDoneTimeStart.hashCode());
+        final Object $waitDoneTimeEnd = this.getWaitDoneTimeEnd();
+        result = result * PRIME + ($waitDoneTimeEnd == null ? 43 : $waitDoneTimeEnd.hashCode());
         return result;
     }
 
@@ -68,9 +87,36 @@
         this.memIdIn = memIdIn;
     }
 
+    public Date getWaitDoneTimeStart() {
+        return this.waitDoneTimeStart;
+    }
+
+    public Date getWaitDoneTimeEnd() {
+        return this.waitDoneTimeEnd;
+    }
+
+    // Both setters store a plain Date, so a Timestamp passed in cannot make equality asymmetric.
+    public void setWaitDoneTimeStart(final Date waitDoneTimeStart) {
+        this.waitDoneTimeStart = waitDoneTimeStart == null ? null : new Date(waitDoneTimeStart.getTime());
+    }
+
+    public void setWaitDoneTimeEnd(final Date waitDoneTimeEnd) {
+        this.waitDoneTimeEnd = waitDoneTimeEnd == null ? null : new Date(waitDoneTimeEnd.getTime());
+    }
+
+    // Both ends are inclusive and a null end is open; a null time fits only when neither end is set.
+    public boolean coversTime(final Date time) {
+        final Date start = this.getWaitDoneTimeStart();
+        final Date end = this.getWaitDoneTimeEnd();
+        if (time == null) return start == null && end == null;
+        if (start != null && time.getTime() < start.getTime()) return false;
+        return end == null || time.getTime() <= end.getTime();
+    }
+
     @Override
     public String toString() {
-        // Only the two local fields are printed; the inherited fields are left out.
-        return "UocWaitDoneQueryBusiReqBO(waitDoneCode=" + this.getWaitDoneCode() + ", memIdIn=" + this.getMemIdIn() + ")";
+        // Only the local fields are printed; the inherited fields are left out.
+        return "UocWaitDoneQueryBusiReqBO(waitDoneCode=" + this.getWaitDoneCode() + ", memIdIn=" + this.getMemIdIn()
+                + ", waitDoneTimeStart=" + this.getWaitDoneTimeStart() + ", waitDoneTimeEnd=" + this.getWaitDoneTimeEnd() + ")";
     }
 }
